Block breaking by a player gets no scoped randomness here: only item use and item-on-block use do. Chance-based results of breaking, such as flint from gravel, are therefore not tied to the player's competitive sequence by this class. Breaking a block should run under a per-player random source that depends on the kind of block broken, so that competing players are treated alike.

The class comment describes what is covered today: at the head of useItem and useItemOn a RandomSource is requested from CompetitiveRngManager, keyed by the player and an action string, pushed onto FairRngContext, and popped at return. Nothing here touches destroyBlock, the method of ServerPlayerGameMode through which a player's finished break goes. Any roll made during a break therefore uses whatever source happens to be current. In a competitive game that is a visible gap, because gravel, leaves and crops all have chance-based drops.

The natural answer is a third scope of the same shape: a HEAD injection that pushes, a RETURN injection that pops the same instance, and a separate @Unique field to carry it. I keep the field separate because the class already holds one slot per method, and sharing would let one path overwrite another's source if a break ever happened inside a use. RETURN matches every return point of destroyBlock, so a refused break that returns false is popped just like a successful one.

Unlike the use methods, destroyBlock receives only a BlockPos, so the player and level have to come from the target class itself, which means shadowing its player and level fields. The level field has to be declared as ServerLevel, since a shadow must match the target's type. The block must be read at HEAD: once vanilla has removed it, the position normally holds air, and every break would end up under the same key.

For the key I use only the block's registry name, not the held tool. Breaking minecraft:gravel pushes nothing from this class now; afterwards it asks for a source under "break_block:minecraft:gravel", whether the player holds a shovel or nothing. Breaking minecraft:oak_leaves asks under "break_block:minecraft:oak_leaves", so the two kinds are requested separately. Adding the tool would probably split one block's rolls into several sequences, and a player could move between them by swapping tools, which works against fairness. Tool effects such as Fortune can still change what a roll produces.

Two things need checking outside this class. The drop code has to draw from FairRngContext while a source is pushed; it probably does, given how the use scopes are meant to work, but if another mixin already scopes block drops, the two must not compete. Also, if randomFor advances a per-action counter, refused and creative-mode breaks will advance it too, because the request is made at HEAD before vanilla decides. A test should pin down that breaking gravel requests exactly the gravel key, that the context is back to its earlier state after both a successful and a refused break, and that changing tools leaves the key alone. The class comment also has to mention the third method and field, since it currently says there are two.

@@ -1,16 +1,19 @@
 /*
- * Scopes randomness for a player's item use and item-on-block use. At the head of useItem and
- * useItemOn, it asks CompetitiveRngManager for a RandomSource keyed by the player and an action
- * string, then pushes it onto FairRngContext. At return, it pops that same instance and clears it.
- * The two @Unique fields carry the pushed source from the HEAD injection to the RETURN injection.
- * There is one field per method, so the item path and the block path never share a slot.
+ * Scopes randomness for a player's item use, item-on-block use and block breaking. At the head of
+ * useItem, useItemOn and destroyBlock, it asks CompetitiveRngManager for a RandomSource keyed by
+ * the player and an action string, then pushes it onto FairRngContext. At return, it pops that same
+ * instance and clears it.
+ * The three @Unique fields carry the pushed source from the HEAD injection to the RETURN injection.
+ * There is one field per method, so the item, block and break paths never share a slot.
  */
 package com.obrolio.jamiebingo.mixin;
 
 import com.obrolio.jamiebingo.rng.CompetitiveRngManager;
 import com.obrolio.jamiebingo.rng.FairRngContext;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.util.RandomSource;
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +39,40 @@
 
     @Unique
     private RandomSource jamiebingo$blockActionRandom;
+
+    @Unique
+    private RandomSource jamiebingo$breakActionRandom;
+
+    @Shadow
+    protected ServerLevel level;
+
+    @Shadow
+    @Final
+    protected ServerPlayer player;
+
+    @Inject(method = "destroyBlock", at = @At("HEAD"))
+    private void jamiebingo$beginBreakAction(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+
+        // Read before vanilla removes the block. The held tool is left out of the key on purpose,
+        // so swapping tools does not change the action, e.g. "break_block:minecraft:gravel".
+        String blockId = String.valueOf(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
+
+        jamiebingo$breakActionRandom =
+                CompetitiveRngManager.randomFor(
+                        player,
+                        "break_block:" + blockId
+                );
+
+        FairRngContext.push(jamiebingo$breakActionRandom);
+    }
+
+    @Inject(method = "destroyBlock", at = @At("RETURN"))
+    private void jamiebingo$endBreakAction(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+
+        FairRngContext.pop(jamiebingo$breakActionRandom);
+
+        jamiebingo$breakActionRandom = null;
+    }
 
     @Inject(method = "useItem", at = @At("HEAD"))
     private void jamiebingo$beginItemAction(
